Tapping a loadout on the armour set screen gives no sign of what the player is missing. Positions whose item is not in any bag are passed over in silence, so a half-applied set looks the same as a complete one, and nothing in the list warns of it beforehand.

Each row should show, piece by piece, whether the item is worn, ready in a bag, or unavailable, and keep up as items move while the screen is open. After a tap that leaves pieces out, a hint should say how many are missing. Which items get equipped must not change.

The action handler walks the fourteen positions of the chosen row, skips empty cells, skips positions where the target is already worn, and otherwise searches the bags for a match. When the search finds something, Navigator.equip is called. When it finds nothing, the inner loops simply run out and the outer loop moves on. That last case is the gap: nothing records that a piece was wanted and not found, so the player is told nothing.

The list has the same blind spot. The draw callback moves the row's button to x and y and paints it, and that is all a row shows. The information that would help is already within reach, because the screen holds the target grid and the player's equipment and bags, but it is consulted only at the moment of the tap and then thrown away.

I want the two answers to agree, so the marks in the list and the tap have to ask the same questions. Today both questions are written inline in the handler, and the bag search ends itself by setting j to the bag count and breaking, which is awkward to reuse. I pull them out into two small private methods: one returns the identifier worn in a position, the other finds the first usable match in the bags.

The search has to give back both a bag index and a slot index, because Navigator.equip needs both. I pack them into one int, bag in the upper bits and slot in the low eight, with -1 for no match. A small result class would also work, but the marks call this search repeatedly during painting, and on a phone I would rather not allocate an object for every hit. The slot counter is a byte that starts at zero and counts up, so a valid slot fits in the low bits.

To check the packing with values: a match in bag 2, slot 7 gives 519. Shifting right by eight returns 2, and casting 519 to a byte returns 7. The present loops would reach the same item with j at 2 and k at 7, and would pass the same bag, slot, equipped identifier and owner to Navigator.equip. The search order is unchanged too, bags from zero upwards and slots from zero within each, so the first match is still the one used.

For the display I considered one coloured square per row, meaning complete, completable or incomplete. It is simpler, but it hides which piece is the problem, and that is what the player needs in order to go and fetch it. One small mark per listed item, in position order, costs only a short loop and says more. Green means worn, amber means a tap would equip it from a bag, and red means a tap would leave it out.

The definition of red matters. The present search requires isHandleOne to be true as well as a matching owner, so an item lying in a bag that fails that test is not equipped. If the marks ignored the test, such an item would show amber and the tap would then do nothing for it. Sharing the search rules that out: it shows red, and it counts towards the number in the hint.

The marks also have to stay fresh. Navigator.equip probably only sends a request, with the worn item changing once an answer arrives, so refreshing straight after the tap would likely record the old state. Filling the states once when the screen opens has the same flaw. Looking up every row on every paint would be correct but wasteful, since each unworn piece may mean a walk through all the bags.

I settle on refreshing one row per paint, in rotation. The cost of a frame is then that of a single row, and after an item moves every mark is right again once the rotation has gone round. SceneManager already calls initialize on the shared instance when it sets the screen up and later calls paint with the graphics object, so both hooks exist without any new caller. In initialize I fill every row first, so that the first frame does not show empty marks.

Since the instance is reused, initialize has to reset this state as well. It makes a fresh state array of the same shape as the grid and sets the rotation back to row zero. The lookups must come after slotIndex is assigned, because the worn check reads slotIndex[i][2]; that is why they belong at the very end of the method. One consequence is that equipment and bags are now read when the screen opens and not only on a tap. They are probably loaded by then, but that is worth checking on a fresh login.

Take a loadout with five target items, where two are worn, one sits in bag 2 slot 7 and two are nowhere. Under the present lines the row shows its button only, and a tap sends one equip call and ends quietly. With the new behaviour the row carries two green marks, one amber and two red, in the order of their positions; the tap sends the same single equip call, and then a hint says that 2 pieces are missing.

If the same player later wears all five, every mark turns green, and a tap sends nothing and shows no hint, because the missing count stays at zero. I leave that case quiet on purpose, since the green marks already explain it. Likewise, when all the unworn pieces are in bags, the equip calls go out with no hint. The message appears once per tap, after the loop, so two missing pieces never raise two hints.

Drawing on top of the button needs some care. The marks are four pixels square with a one-pixel gap, starting two pixels in from x and y, so five of them end 26 pixels from the left edge of the row. I use only x and y, as the button does, and do not lean on the width or height passed in. I save the current colour and put it back afterwards, because whatever paints next may depend on it. Whether the marks touch the label depends on how ImageButton centres its text, so that wants a look on a real screen.

A test should pin down that the equip calls for a given bag layout are the same as before, including the choice of the first match when an item sits in two bags. It should cover an item that matches but fails isHandleOne, expecting a red mark, no equip call and a count of one. It should also move an item after initialize and check that the mark is right once paint has run as many times as there are rows.

@@ -4,7 +4,7 @@
  * must run first, because it builds the per-loadout ObjectId grid, the close button, the list and
  * its buttons, and every other method reads those fields. Touches flow from onPointer to the close
  * button, then the list, then the button under the list cursor, whose action code reaches
- * onAction.
+ * onAction. Each row also shows one small mark per listed item: worn, ready in a bag, or missing.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
     private short[][] slotIndex;
     private ImageButton[] items;
     private CloseButton panel;
+    private static final byte PIECE_NONE = 0;
+    private static final byte PIECE_WORN = 1;
+    private static final byte PIECE_CARRIED = 2;
+    private static final byte PIECE_MISSING = 3;
+    /**
+     * Same shape as grid; each cell holds one of the PIECE_ values as of the row's last refresh.
+     */
+    private byte[][] pieceStates;
+    /**
+     * The row that the next paint refreshes.
+     */
+    private int nextRow;
 
     private ArmorSetScreen() {
     }
@@ -119,12 +131,22 @@
             ++backing;
         }
         this.slotIndex = UiHelper.buildSlotLayout();
+        // Needs grid and slotIndex, so it comes last; all rows are filled before the first paint.
+        this.pieceStates = new byte[this.grid.length][14];
+        this.nextRow = 0;
+        for (int row = 0; row < this.grid.length; ++row) {
+            this.refreshRow(row);
+        }
     }
 
     @Override
     public final void paint(Graphics g) {
         UiHelper.drawFrame(g, this.baseX, 80, 90, this.baseY, 0);
         this.panel.paint(g);
+        // Only one row is looked up again per paint, which keeps the bag searches cheap; the marks
+        // catch up with moved items after one pass over the rows.
+        this.refreshRow(this.nextRow);
+        this.nextRow = (this.nextRow + 1) % this.grid.length;
         this.selector.paint(g);
         // Shows the player's coordinates divided by 16 through an arithmetic shift, e.g. posX 320
         // shows 20.
@@ -157,11 +179,22 @@
 
     /**
      * Called with a row index and rectangle; only x and y are used, to move that row's button
-     * before painting it.
+     * before painting it and to place the row's marks over its top left corner. Marks follow
+     * position order: green is worn, amber is ready in a bag, red is missing.
      */
     public final void draw(Graphics g, int index, int x, int y, int w, int h, boolean isSelected) {
         this.items[index].setPosition(x, y);
         this.items[index].paint(g);
+        int oldColor = g.getColor();
+        int markX = x + 2;
+        for (int i = 0; i < this.pieceStates[index].length; ++i) {
+            byte state = this.pieceStates[index][i];
+            if (state == PIECE_NONE) continue;
+            g.setColor(state == PIECE_WORN ? 0x00C000 : state == PIECE_CARRIED ? 0xFFC000 : 0xD00000);
+            g.fillRect(markX, y + 2, 4, 4);
+            markX += 5;
+        }
+        g.setColor(oldColor);
     }
 
     @Override
@@ -172,33 +205,27 @@
                 break;
             }
             default: {
-                int j;
+                int missing = 0;
                 // Each position with a target item is handled on its own, so a missing item in one
-                // position does not stop the others.
-                SlotGroup equip = this.player.getEquipment();
+                // position does not stop the others; it is only counted for the hint.
                 for (int i = 0; i < 14; ++i) {
-                    if (this.grid[(int) code][i] == null) continue;
-                    ItemInfo2 item = equip.getSlot(this.slotIndex[i][2]);
-                    ObjectId equipped = item == null ? null : item.owner;
+                    ObjectId target = this.grid[(int) code][i];
+                    if (target == null) continue;
+                    ObjectId equipped = this.getWorn(i);
                     // The target item is already worn in this position, so nothing is sent.
-                    if (equipped != null && equipped.matches(this.grid[(int) code][i])) continue;
-                    j = 0;
-                    // Searches bags in order and uses the first matching item whose isHandleOne is
-                    // true; equipped, possibly null, is passed on as the item being replaced.
-                    while (j < this.player.getBagCount()) {
-                        for (byte k = 0; k < this.player.getBag(j).getCapacity(); ++k) {
-                            ItemInfo2 t = this.player.getBag(j).getSlot(k);
-                            if (t == null || !t.isHandleOne() || !t.owner.matches(this.grid[(int) code][i])) continue;
-                            // The slot sent is the player's slotIds entry plus one, e.g.
-                            // slotIds[i] of 4 sends 5.
-                            Navigator.equip((byte) (this.player.slotIds[i] + 1), equipped, (byte) j, (byte) k, t.owner);
-                            // Setting j to the bag count and breaking ends both loops after the
-                            // first equip for this position.
-                            j = this.player.getBagCount();
-                            break;
-                        }
-                        ++j;
+                    if (equipped != null && equipped.matches(target)) continue;
+                    int found = this.findInBags(target);
+                    if (found < 0) {
+                        ++missing;
+                        continue;
                     }
+                    ItemInfo2 t = this.player.getBag(found >> 8).getSlot((byte) found);
+                    // The slot sent is the player's slotIds entry plus one, e.g. slotIds[i] of 4
+                    // sends 5; equipped, possibly null, is passed on as the item being replaced.
+                    Navigator.equip((byte) (this.player.slotIds[i] + 1), equipped, (byte) (found >> 8), (byte) found, t.owner);
+                }
+                if (missing > 0) {
+                    PanelRegistry.getCanvas().showHint("\u7f3a\u5c11" + missing + "\u4ef6\u88c5\u5907");
                 }
                 break;
             }
@@ -214,4 +241,44 @@
         SceneManager.closeBattle();
         MenuScreen.reconnect();
     }
+
+    /**
+     * Looks up every listed item of one loadout again and stores whether it is worn, carried or
+     * missing.
+     */
+    private void refreshRow(int row) {
+        for (int i = 0; i < 14; ++i) {
+            ObjectId target = this.grid[row][i];
+            if (target == null) continue;
+            ObjectId equipped = this.getWorn(i);
+            if (equipped != null && equipped.matches(target)) {
+                this.pieceStates[row][i] = PIECE_WORN;
+            } else {
+                this.pieceStates[row][i] = this.findInBags(target) < 0 ? PIECE_MISSING : PIECE_CARRIED;
+            }
+        }
+    }
+
+    /**
+     * Identifier of the item worn in the given position, or null when the position is empty.
+     */
+    private ObjectId getWorn(int position) {
+        ItemInfo2 item = this.player.getEquipment().getSlot(this.slotIndex[position][2]);
+        return item == null ? null : item.owner;
+    }
+
+    /**
+     * Searches bags in order for the first matching item whose isHandleOne is true. Returns the
+     * bag index shifted left by 8 plus the slot, e.g. 519 for bag 2 slot 7, or -1 without a match.
+     */
+    private int findInBags(ObjectId target) {
+        for (int j = 0; j < this.player.getBagCount(); ++j) {
+            for (byte k = 0; k < this.player.getBag(j).getCapacity(); ++k) {
+                ItemInfo2 t = this.player.getBag(j).getSlot(k);
+                if (t == null || !t.isHandleOne() || !t.owner.matches(target)) continue;
+                return (j << 8) + k;
+            }
+        }
+        return -1;
+    }
 }
